Both callers pass a page size when they create the new-car list request, but the request ignores it. The value is stored and never read, so every page comes back at the server's default size whatever the screen asks for. The requested size should reach the server on the first page and on every following page. A missing, non-numeric or non-positive value should leave the request exactly as it is today. If a next-page address from the server already names a size, that address should be left alone. Nothing else about the request or the parsing should change.

The class takes three things in its constructor: a page marker, a limit and a listener. The marker and the listener are used. getApiUrl reads nextPage and returns either the fixed first-page address ending in ?page=1 or the next_page_url handed back by an earlier reply. onApiResponse reports to the listener. The limit field is assigned and then never touched again. getApiData returns an empty map, and its comment says the page is chosen only through the URL, so no body parameter could be carrying the size. As far as I know of the program, both call sites pass a limit, and in the fragment it is a variable passed on both the first-page and the next-page calls. The screens clearly expect it to matter, and today it silently does nothing.

Since the class already picks the page through the URL and never through the parameter map, the page size should travel the same way, as a query parameter. The alternative the code suggests is filling getApiData with a limit entry. I am not doing that. requestType returns AppConstant.REQUEST_TYPE_STRING, and how BaseApi turns that map into a request for this type probably still has to be checked. The map is certainly not where this endpoint looks for the page, and mixing a body parameter into a paginated GET-style address would split the paging state across two places. Putting it in the URL keeps getApiData and its empty map as they are. Only its comment needs to say the size goes in the URL too.

The parameter name will be limit, the same word the constructor uses, held in a private constant next to TAG so that the one place naming it is obvious. Nothing outside the class needs the constant, so it stays private.

The work goes into a private helper that takes an address and returns it with the size attached. getApiUrl then calls it on both branches. The first page becomes withLimit of the fixed address, and later pages become withLimit of nextPage. Both branches need it because next_page_url as built by a typical paginating backend carries only the page number. If only the first request carried the size, the second page could come back at a different length from the first, and the total and page arithmetic on the screen would drift.

The limit must first be checked. A second private helper trims it and parses it as an int. It returns the normalised string only when the value is above zero, and null otherwise. Null, empty text and text like "abc" all fail or are rejected, and so do zero and negative numbers. For those the helper returns null and withLimit hands the address back untouched, so such callers get exactly today's URL. For a non-numeric value I log a warning under TAG, because a caller passing garbage is worth noticing in logcat, but the request must not fail over it. The normalised form matters a little: " 10 " becomes "10", so no stray whitespace ends up in the query string.

Attaching the parameter has to respect what the address already holds. The first-page address already has a query, so the separator is "&". A next-page address might in principle have none, and then the separator is "?". If the address already ends in "?" or "&", no separator is added, so nothing doubled appears. Anything after a "#" is split off first and put back at the end, so a fragment never swallows the new parameter. These cases are cheap to handle by plain string work. I prefer that to pulling in a URI builder, because the address can be whatever string the server sent, and I do not want parsing rules to reject or re-encode it.

The other case is an address that already names a limit. A backend that appends query parameters to its pagination links would echo limit=5 back in next_page_url. Adding a second limit would leave the server to pick one of the duplicates, and I would rather not depend on which one it picks. So the helper splits the query on "&". If any pair is exactly "limit" or starts with "limit=", the address is returned unchanged. The server built that link deliberately, so its value stands, even if it differs from this instance's limit. The match is on the exact key, so a parameter such as limits=3 or pagelimit=3 does not count as present.

Here are three worked values. With a limit of "10" and a marker of "0", the current code returns the first-page address ending in ?page=1. The new code returns the same address ending in ?page=1&limit=10. With a limit of "10" and a marker that ends in getnewcarlist?page=2, today that string is returned verbatim, and afterwards it ends in ?page=2&limit=10. With a limit of "0" or "abc", both cases return exactly what they return now.

One existing wart I am leaving alone: on the last page next_page_url is read with getString, so a JSON null arrives as the text "null". A caller that feeds that back gets "null" as the URL today, and would get "null?limit=10" afterwards. Both are equally unusable addresses. Deciding what "no next page" should look like is a separate matter that touches the listener contract, and the listener interface is implemented anonymously by callers, so I will not widen it here.

The constructor assigns limit before calling BaseApi(). Its comment explains that overrides reached from BaseApi already see the page marker and listener, and that ordering is what makes this work if getApiUrl is reached from there. The comment should now also name the page size. The class header says the caller builds an instance with a page marker and a listener and that the overrides supply the URL. That needs to mention the page size and that it rides on the URL only when it is a positive whole number. The limit field gets a short doc stating the accepted values and what happens otherwise. The getApiUrl comment also has to say that both branches pass through the helper.

Nothing in onApiResponse changes. The parsing, the order of NewCars constructor arguments, the prefixed thumbnail path and the three listener outcomes stay as they are. The listener still receives next_page_url exactly as the server sent it, without our limit added. That is intended, because the limit is applied again when that value comes back as nextPage, and the duplicate check makes that safe even if a caller passes back a URL that already carries it.

A test should fix the following. With limit "10", a marker of "0" yields the first-page address with &limit=10 at the end. A next-page address without a query gets ?limit=10, and one with ?page=2 gets &limit=10. An address already containing limit=5 comes back unchanged. An address with a fragment keeps the fragment last. An address ending in "&" gets no extra separator. Limits of null, "", "  ", "0", "-3" and "abc" all return the address unchanged. " 7 " produces limit=7. It would also be worth asserting that getApiData is still empty for every case, since the size must not be sent twice.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the new-car catalogue and hands it to a listener. A caller builds an
- * instance with a page marker and a listener. The overrides below supply the URL, an empty
+ * instance with a page marker, a page size and a listener. The overrides below supply the URL
+ * (carrying the page size as a limit query parameter when it is a positive whole number), an empty
  * parameter map, the request type and the auth flag. onApiResponse then parses the raw reply into
  * NewCars objects and reports them with the next-page URL and total count, which the caller can
  * pass back as nextPage to load the following page. Failure and empty replies go to separate
@@ -22,6 +23,8 @@
 
 public class NewCarListApi extends BaseApi {
     private static final String TAG="NewCarListApi";
+    /** Query parameter that carries the requested page size. */
+    private static final String LIMIT_PARAM="limit";
 
     /**
      * Either "0" for the first page or a full next-page URL as received in next_page_url;
@@ -33,6 +36,10 @@
      * the instance, a second reply on the same object would append to the cars already held.
      */
     private ArrayList<NewCars> newCarsArrayList=new ArrayList<>();
+    /**
+     * Requested page size. Only a positive whole number (surrounding spaces allowed) is sent; null,
+     * empty, non-numeric, zero or negative values leave the URL exactly as it would be without it.
+     */
     private String limit;
 
     private NewCarListApi.newCarListListener onListFetchedListner;
@@ -50,7 +57,7 @@
 
     /**
      * Fields are assigned before BaseApi() is called, so any override it reaches already sees the
-     * page marker and listener.
+     * page marker, page size and listener.
      */
     public NewCarListApi(String nextPage,String limit, newCarListListener onListFetchedListner) {
         this.limit = limit;
@@ -123,7 +130,7 @@
 
     @Override
     HashMap<String, String> getApiData() {
-        // No body parameters are sent; the page is chosen only through the URL.
+        // No body parameters are sent; the page and the page size are chosen only through the URL.
         HashMap<String, String> hashMap = new HashMap<>();
 
 
@@ -143,13 +150,67 @@
     @Override
     String getApiUrl() {
         // A marker of "0" selects the first page; any other value is used directly as the URL, so
-        // callers pass the next_page_url received earlier.
+        // callers pass the next_page_url received earlier. Both go through withLimit so every page
+        // is requested with the same page size.
         if(nextPage.equals("0")){
-            return "https://app-server.example/api/user/getnewcarlist?page=1";
+            return withLimit("https://app-server.example/api/user/getnewcarlist?page=1");
         }
         else {
-            return nextPage;
-
+            return withLimit(nextPage);
+
+        }
+    }
+
+    /**
+     * Appends the page size to the given URL. The URL is returned unchanged when no valid size was
+     * given or when its query already names a limit, so a size the server put into next_page_url
+     * is kept as sent.
+     */
+    private String withLimit(String url) {
+        String pageSize = requestedLimit();
+        if (pageSize == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            String query = base.substring(queryStart + 1);
+            for (String pair : query.split("&")) {
+                if (pair.equals(LIMIT_PARAM) || pair.startsWith(LIMIT_PARAM + "=")) {
+                    return url;
+                }
+            }
+        }
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + LIMIT_PARAM + "=" + pageSize + fragment;
+    }
+
+    /**
+     * Returns the page size as a normalised positive number, or null when none should be sent.
+     */
+    private String requestedLimit() {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid page limit " + limit);
+            return null;
         }
     }
 
